The preview screen can only share or delete the captured photo. If a picture comes out sideways or upside down, there is no way to fix it here. The user has to share or save it as it is and rotate it somewhere else, and the copy added to the gallery stays wrong.

The screen should let the user turn the preview a quarter turn at a time and see the result at once, fitted above the bottom bar as today. The turn should be kept in the saved file when the image is shared or the screen is left. A failed save must never damage the original photo.

Today the image is decoded exactly once, inline in `onCreate`. A bounds-only decode reads `outWidth` and `outHeight`. The code fits that aspect ratio to the screen width, or to the area above the bar if it would be too tall. It picks a power-of-two `inSampleSize`, decodes, scales with `createScaledBitmap`, and sets `clickedImageParams` to centre the result. Nothing about that can be re-run, and nothing on the screen changes the pixels. The only touch handlers are for share and delete. The unused `rotateAction` string and `overlayColor` field show that more actions were planned, but the rotate action was never built.

A rotate feature needs two things the code lacks. The first is a way to redraw the preview for a different orientation. The second is a way to write that orientation into the file before anything else reads it. The share listener adds the file to the media store and hands the path to ShareActivity. Back press also adds a still-existing file to the media store. Both of those are the points where a pending turn has to land on disk.

For the redraw, I turn the fit-and-decode block into a method, `showImage`, that can run again after each tap. Rather than move the whole image block out of `onCreate`, I move the share and delete icon setup above it. They do not depend on the image at all. `onCreate` then ends with creating the rotate button and calling `showImage`, and the old image block becomes that method's body. The existing comments about fitting and centring stay true for the unturned case, and the new steps get their own comments.

I keep the pending turn in a field, `rotationDegrees`, cycling through 0, 90, 180 and 270. When it is a quarter turn, the fit uses the swapped sides. `calculateInSampleSize` still compares against the raw `outWidth` and `outHeight`, so the request passed to it must be swapped back into the unturned orientation. Otherwise a portrait file shown as landscape could be subsampled against the wrong side. After the subsampled decode, a `Matrix` turn is applied, then the same `createScaledBitmap` to the exact fitted size.

Take a 3000 × 4000 file on a 1080 × 1920 screen. Unturned, nothing changes from today: the ratio is 0.75, the fit is 1080 × 1440, the sample size is 2, and the top margin is (1800 − 1440) / 2 = 180. After one tap the turned sides are 4000 × 3000. The ratio is 1.333 and the fit is 1080 × 810, well under 1800. The sample request becomes 810 × 1080 against the raw 3000 × 4000: halves of 1500 and 2000 beat it, so the size doubles to 2. At 2, 1000 is not more than 1080, so the loop stops there. The decode is 1500 × 2000, turned to 2000 × 1500, scaled to 1080 × 810. The top margin is (1800 − 810) / 2 = 495.

I considered simpler routes the code suggests. One is `setRotation` on `clickedImageView`. The view's box is laid out for the unturned fit, so a 1080 × 1440 box turned a quarter is 1440 wide on a 1080 screen, and nothing reaches the file. Another is rotating the already scaled `imageBitmap` and refitting it. That loses detail: the image goes 1080 × 1440 down to 1080 × 810 and then back up, blurring. Re-decoding from the file on each tap costs a bounded, subsampled decode and keeps the preview sharp.

I also considered writing only an orientation tag. The preview's own decode ignores such tags, and the receiving side of the share probably reads pixels too. Turning the pixels makes every reader agree.

Each redraw allocates a new bitmap. The new code recycles the intermediate decode once the scaled copy exists. Today that intermediate is simply dropped. The code also recycles the previously shown bitmap only after the view holds the new one, so the view never draws a recycled bitmap. `createScaledBitmap` and `createBitmap` can hand back their source unchanged, so both recycles are guarded by an identity check.

The rotate button is an `ImageView` built in code with the platform's `ic_menu_rotate` drawable. It is tinted with `overlayColor` like the delete icon and tagged with `rotateAction`. It is width / 12 square like the share icon, and is added last to `mainShareContainer`, which is probably the image's parent given that `clickedImageParams` are RelativeLayout params. `showImage` places it width / 72 inside the image's top-right corner. For the unturned example that is (1080 + 1080) / 2 − 90 − 15 = 975 px from the left and 180 + 15 = 195 px from the top. After the turn it moves down to 495 + 15 = 510.

Its touch listener follows the pattern of the share listener, returning true for every event so it gets the release. Press dims the button, and release or cancel restores it. Release advances `rotationDegrees` and redraws. If the redraw runs out of memory, the turn is undone and a toast says so. Because the old bitmap is swapped out only at the end of the redraw, the previous preview stays intact.

Writing the turn happens in `saveRotation`, and only when the user commits: on share release, and in both branches of back press. Four taps bring the value back to 0, and then nothing is written. Rewriting on every tap would re-encode a full-size file each time.

The write decodes the file at full size, turns it, and compresses it to a temporary file next to the original. PNG is used when the path ends in .png and JPEG otherwise, at quality 100. Only after a successful compress and close does it `renameTo` over the original, so a failure leaves the photo untouched. On success the pending turn resets to 0, so the redrawn preview still matches the file. On failure, including running out of memory on a large photo, it deletes the temporary file, shows a toast and returns false.

One known cost: re-encoding drops whatever metadata the original carried, and a JPEG goes through one more lossy pass.

Call sites stay small. The two back-press branches repeat the same cleanup, and in each I write the turn just before the media store insert. That stays inside the existing check that the file still exists, so a deleted file is never touched. For share, a failed write while the file exists returns early without opening ShareActivity. Otherwise an unturned photo would be shared after the user visibly turned it. When the file is gone, `saveRotation` returns false silently and share behaves exactly as today. Delete needs nothing: a pending turn on a deleted file is simply discarded.

A device rotation would recreate the activity and silently lose a pending turn. So `onSaveInstanceState` stores `rotationDegrees`, and `onCreate` restores it before the first `showImage`, so the preview and the later write still agree. The comments that describe back press and the share listener must be updated to mention the write, and so must the file header.

A test should pin down that a 3000 × 4000 bounds result with a quarter turn fits to 1080 × 810 with sample size 2. It should check that a small 2 × 3 image file becomes 3 × 2 after `saveRotation` with `rotationDegrees` reset to 0. It should check that a write which cannot complete leaves the original bytes unchanged and the turn still pending. And it should confirm that four taps write nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a captured image from the path in the intent, scaled to fit above a bottom bar that holds
- * share and delete buttons. The Share button adds the image to the media store and opens
+ * share and delete buttons. A rotate button in the image's top-right corner turns the preview a
+ * quarter turn clockwise per tap; a pending turn is written into the file before sharing and on
+ * leaving the screen. The Share button adds the image to the media store and opens
  * ShareActivity with the path. The Delete button removes the file and closes the screen. A banner
  * ad and an interstitial are loaded on create. Back press shows the interstitial if one is loaded
- * and defers cleanup until it closes. Otherwise it releases the bitmap, adds a still-existing file
- * to the media store and finishes at once.
+ * and defers cleanup until it closes. Otherwise it releases the bitmap, writes any pending turn
+ * into a still-existing file, adds that file to the media store and finishes at once.
  */
 package com.galletro.shapcamera.camera;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +36,8 @@
 import com.galletro.shapcamera.activity.ShareActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.AppInitializer;
 import unnamed.AppConstants2;
@@ -68,6 +73,10 @@
 	String effectName = "";
 	InterstitialAd interstitialAd;
 	ImageView deleteImageView;
+	ImageView rotateImageView;
+	RelativeLayout.LayoutParams rotateImageParams;
+	// Clockwise turn in degrees that the preview shows but the file does not hold yet.
+	int rotationDegrees = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,42 +127,6 @@
 		deleteContainer.setLayoutParams(deleteContainerParams);
 
 		shareContainer.setLayoutParams(shareContainerParams);
-		clickedImageView = (ImageView) findViewById(R.id.clickedImage);
-		// A bounds-only decode fills outWidth and outHeight without loading any pixels.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePath, options);
-		int resizedWidth = screenWidth;
-		double aspectRatio = ((double) options.outWidth * 1.0)
-				/ ((double) options.outHeight * 1.0);
-		// The image is first fitted to the screen width. If it would then be taller than the area
-		// above the bar, it is fitted to that height instead. On a 1080 × 1920 screen the area is
-		// 1800 px. A 3000 × 4000 image has ratio 0.75 and becomes 1080 × 1440. A 1080 × 2400 image
-		// would be 2400 tall, so it becomes 810 × 1800.
-		int resizedHeight = (int) ((double) resizedWidth / aspectRatio);
-		if (resizedHeight > screenHeight - (screenWidth) / 9) {
-			resizedHeight = screenHeight - (screenWidth) / 9;
-			resizedWidth = (int) ((double) resizedHeight * (aspectRatio));
-		}
-		// Subsamples the decode by a power of two, then scales the result to the exact target
-		// size; the decode is not density-scaled and is mutable.
-		options.inSampleSize = calculateInSampleSize(options, resizedWidth,
-				resizedHeight);
-		options.inJustDecodeBounds = false;
-		options.inScaled = false;
-		options.inMutable = true;
-		imageBitmap = BitmapFactory.decodeFile(imagePath, options);
-		imageBitmap = Bitmap.createScaledBitmap(imageBitmap, resizedWidth,
-				resizedHeight, true);
-		clickedImageView.setImageBitmap(imageBitmap);
-		// Centres the image vertically in the area above the bar, e.g. (1800 − 1440) / 2 = 180 px.
-		// The left margin below centres it horizontally, e.g. (1080 − 810) / 2 = 135 px.
-		int topMargin = (int) (((double) (screenHeight - (screenWidth) / 9) - resizedHeight) / 2.0f);
-		clickedImageParams = new RelativeLayout.LayoutParams(resizedWidth,
-				resizedHeight);
-		clickedImageParams.setMargins((screenWidth - resizedWidth) / 2,
-				topMargin, 0, 0);
-		clickedImageView.setLayoutParams(clickedImageParams);
 		// The share icon is width / 12 square, e.g. 90 px, with a left margin of 3 × width / 16 in
 		// integer division, e.g. 202 px, and a top margin of width / 72, e.g. 15 px.
 		shareImageParams = new LinearLayout.LayoutParams((int) (screenWidth) / 12,
@@ -181,6 +154,87 @@
 		deleteImageView.setTag("deleteImage");
 		deleteImageView.setImageResource(R.drawable.delete);
 		deleteContainer.setOnTouchListener(new DeleteTouchListener());
+		clickedImageView = (ImageView) findViewById(R.id.clickedImage);
+		// The rotate button is width / 12 square like the share icon and tinted with overlayColor.
+		// It is added last to the main container so it draws above the image; showImage places it.
+		rotateImageView = new ImageView(this);
+		rotateImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotateImageView.setColorFilter(overlayColor);
+		rotateImageView.setTag(rotateAction);
+		rotateImageView.setOnTouchListener(new RotateTouchListener());
+		rotateImageParams = new RelativeLayout.LayoutParams(
+				(int) (screenWidth) / 12, (int) (screenWidth) / 12);
+		mainShareContainer.addView(rotateImageView, rotateImageParams);
+		// A turn not yet written survives the activity being recreated.
+		if (savedInstanceState != null) {
+			rotationDegrees = savedInstanceState.getInt("rotationDegrees", 0);
+		}
+		showImage();
+	}
+
+	/**
+	 * Decodes the image turned by rotationDegrees, fits it above the bottom bar and puts the
+	 * rotate button in its top-right corner. A bitmap shown before is recycled after the swap.
+	 */
+	void showImage() {
+		// A bounds-only decode fills outWidth and outHeight without loading any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		// A quarter turn swaps the sides, so the fit below uses the turned width and height.
+		boolean quarterTurn = rotationDegrees % 180 != 0;
+		int turnedWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int turnedHeight = quarterTurn ? options.outWidth : options.outHeight;
+		int resizedWidth = screenWidth;
+		double aspectRatio = ((double) turnedWidth * 1.0)
+				/ ((double) turnedHeight * 1.0);
+		// The image is first fitted to the screen width. If it would then be taller than the area
+		// above the bar, it is fitted to that height instead. On a 1080 × 1920 screen the area is
+		// 1800 px. A 3000 × 4000 image has ratio 0.75 and becomes 1080 × 1440. A 1080 × 2400 image
+		// would be 2400 tall, so it becomes 810 × 1800.
+		int resizedHeight = (int) ((double) resizedWidth / aspectRatio);
+		if (resizedHeight > screenHeight - (screenWidth) / 9) {
+			resizedHeight = screenHeight - (screenWidth) / 9;
+			resizedWidth = (int) ((double) resizedHeight * (aspectRatio));
+		}
+		// Subsamples the decode by a power of two, turns it, then scales the result to the exact
+		// target size; the decode is not density-scaled and is mutable. The sample size compares
+		// against the unturned sides, so a quarter turn swaps the requested width and height.
+		options.inSampleSize = quarterTurn
+				? calculateInSampleSize(options, resizedHeight, resizedWidth)
+				: calculateInSampleSize(options, resizedWidth, resizedHeight);
+		options.inJustDecodeBounds = false;
+		options.inScaled = false;
+		options.inMutable = true;
+		Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (rotationDegrees != 0) {
+			decodedBitmap = turnBitmap(decodedBitmap);
+		}
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap,
+				resizedWidth, resizedHeight, true);
+		if (scaledBitmap != decodedBitmap) {
+			decodedBitmap.recycle();
+		}
+		Bitmap previousBitmap = imageBitmap;
+		imageBitmap = scaledBitmap;
+		clickedImageView.setImageBitmap(imageBitmap);
+		if (previousBitmap != null && previousBitmap != imageBitmap) {
+			previousBitmap.recycle();
+		}
+		// Centres the image vertically in the area above the bar, e.g. (1800 − 1440) / 2 = 180 px.
+		// The left margin below centres it horizontally, e.g. (1080 − 810) / 2 = 135 px.
+		int topMargin = (int) (((double) (screenHeight - (screenWidth) / 9) - resizedHeight) / 2.0f);
+		clickedImageParams = new RelativeLayout.LayoutParams(resizedWidth,
+				resizedHeight);
+		clickedImageParams.setMargins((screenWidth - resizedWidth) / 2,
+				topMargin, 0, 0);
+		clickedImageView.setLayoutParams(clickedImageParams);
+		// The rotate button sits width / 72 inside the image's top-right corner, e.g. at 1080 − 90
+		// − 15 = 975 px from the left and 180 + 15 = 195 px from the top for a 1080 × 1440 image.
+		rotateImageParams.setMargins((screenWidth + resizedWidth) / 2
+				- (int) (screenWidth) / 12 - (int) (screenWidth / 72),
+				topMargin + (int) (screenWidth / 72), 0, 0);
+		rotateImageView.setLayoutParams(rotateImageParams);
 	}
 
 	/**
@@ -195,9 +249,85 @@
 	}
 
 	/**
+	 * Returns the source turned clockwise by rotationDegrees and recycles the source unless the
+	 * turn handed it back unchanged.
+	 */
+	Bitmap turnBitmap(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotationDegrees);
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * Writes the pending turn into the image file at full size. The turned image goes to a
+	 * temporary file first and then replaces the original, so a failed write leaves the file as
+	 * it was. Returns true when no turn was pending or the write succeeded, and then clears the
+	 * pending turn. Returns false without a message if the file is gone; any other failure shows
+	 * a toast and keeps the turn pending.
+	 */
+	boolean saveRotation() {
+		if (rotationDegrees == 0) {
+			return true;
+		}
+		File imageFile = new File(imagePath);
+		if (!imageFile.exists()) {
+			return false;
+		}
+		File tempFile = new File(imagePath + ".tmp");
+		FileOutputStream outputStream = null;
+		Bitmap turnedBitmap = null;
+		boolean written = false;
+		try {
+			Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+			if (originalBitmap != null) {
+				turnedBitmap = turnBitmap(originalBitmap);
+				Bitmap.CompressFormat format = imagePath.toLowerCase().endsWith(".png")
+						? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+				outputStream = new FileOutputStream(tempFile);
+				written = turnedBitmap.compress(format, 100, outputStream);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (turnedBitmap != null) {
+				turnedBitmap.recycle();
+			}
+		}
+		if (written && tempFile.renameTo(imageFile)) {
+			rotationDegrees = 0;
+			return true;
+		}
+		tempFile.delete();
+		Toast.makeText(getApplicationContext(),
+				"Could not save the rotated image", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rotationDegrees", rotationDegrees);
+	}
+
+	/**
 	 * Both branches clear the image view before recycling the bitmap, so the view never draws a
-	 * recycled bitmap. The file is added to the media store only if it still exists, because the
-	 * delete button may have removed it.
+	 * recycled bitmap. Only a file that still exists gets any pending turn written and is added
+	 * to the media store, because the delete button may have removed it. A failed write is
+	 * reported and the file is added unturned.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -215,6 +345,7 @@
 						}
 					}
 					if (new File(imagePath).exists()) {
+						saveRotation();
 						FileUtils2.insertImageIntoMediaStore(imagePath,
 								getApplicationContext());
 					}
@@ -231,6 +362,7 @@
 				}
 			}
 			if (new File(imagePath).exists()) {
+				saveRotation();
 				FileUtils2.insertImageIntoMediaStore(imagePath, getApplicationContext());
 			}
 			finish();
@@ -270,8 +402,10 @@
 	}
 
 	/**
-	 * Press shows the highlighted share icon. Release restores the normal icon, adds the image to
-	 * the media store if the file exists, and opens ShareActivity.
+	 * Press shows the highlighted share icon. Release restores the normal icon and writes any
+	 * pending turn into the file. If that write fails while the file exists, the screen stays
+	 * open; otherwise it adds the image to the media store if the file exists, and opens
+	 * ShareActivity.
 	 */
 	class ShareTouchListener implements View.OnTouchListener {
 
@@ -283,6 +417,11 @@
 					shareImageView.setImageResource(R.drawable.share_clicked);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					shareImageView.setImageResource(R.drawable.share);
+					// An unturned file must not be shared as if it were turned, so a failed
+					// write (already reported by a toast) keeps this screen open.
+					if (!saveRotation() && new File(imagePath).exists()) {
+						return true;
+					}
 					if (new File(imagePath).exists()) {
 						FileUtils2.insertImageIntoMediaStore(imagePath,
 								getApplicationContext());
@@ -328,4 +467,38 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Press dims the rotate button. Release restores it and turns the preview a further quarter
+	 * turn clockwise; the file itself changes only on share or on leaving the screen. A turn
+	 * whose preview does not fit in memory is undone and reported.
+	 */
+	class RotateTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			try {
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					rotateImageView.setAlpha(0.5f);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					rotateImageView.setAlpha(1.0f);
+					rotationDegrees = (rotationDegrees + 90) % 360;
+					try {
+						showImage();
+					} catch (OutOfMemoryError e) {
+						rotationDegrees = (rotationDegrees + 270) % 360;
+						Toast.makeText(getApplicationContext(),
+								"Not enough memory to rotate the image",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					rotateImageView.setAlpha(1.0f);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
 }
